Iteration keeps its query open between calls. A caller that stops reading partway through has no way to end the pass: the next iterateOnSelf or iterateOnNew call returns the next unread row, not the first. Callers need a public stopIterating call that ends the pass early.

getStmtIterate caches one DbQuery per object. Whether that query is open decides the path iterateOnSelf and iterateOnNew take. If it is closed, they bind, open and read the first row. If it is open, they only call ReadNext. The query closes only when ReadNext stops returning Ready. So a pass ends only when the result set runs out. freeStatements drops the reference without closing it, which abandons the open cursor rather than ending the pass cleanly. The same holds for a query supplied by a DbIteratorContainer handler.

Take a table with five rows. A caller uses iterateOnSelf to find the row it wants and stops after the second row. Later it starts a new search. Today that third call sees isOpened true and reads row 3. With the new call made first, the third call sees a closed query, calls bindFullIterator again and returns row 1. Binding again matters because the iterator parameters may have changed between passes.

I add two public overloads, stopIterating(errorInfo) and stopIterating(DbIteratorContainer, errorInfo). I place them next to getStmtIterate. Each closes the query only if it exists and is open. I deliberately check stmtIterate for null rather than calling getStmtIterate, because a stop call should not build a statement. I considered making freeStatements close the query, but freeStatements has no errorInfo to report into. It also promises only to drop references, so I leave it alone.

The flags stay as they are. The object still holds the values of the last row it read, so the flags still describe those values correctly. This is unlike running off the end, where iterateOnSelf clears isSerialized. Objects returned by iterateOnNew(errorInfo) share this object's stmtIterate reference, so stopping through the parent also ends the pass for them. I also update the header comment, which says a pass ends only at the end of the result set. A test should read two rows, call stopIterating, and check that the next iterateOnSelf returns the first row again. It should also check that calling stopIterating with no open pass leaves info clean.

@@ -6,7 +6,8 @@
  * runs. The isSerialized and isDirty flags record whether the values in memory match a stored row:
  * inserts, updates and reads mark them stored and clean, and a delete clears isSerialized.
  * Iteration keeps one query open across calls, so repeated iterateOnSelf or iterateOnNew calls
- * walk the result set row by row until it closes at the end.
+ * walk the result set row by row until it closes at the end, or until stopIterating closes it
+ * early.
  */
 package com.renvalor.dblib;
 
@@ -298,6 +299,25 @@
 
         }
         return stmtIterate;
+    }
+
+    /**
+     * Ends the current pass early by closing the open iteration, so the next iterateOnSelf or
+     * iterateOnNew call rebinds, reopens and starts again from the first row. Does nothing when no
+     * pass is open; the flags keep describing the last row read.
+     */
+    public void stopIterating(errorInfo info) {
+        if (stmtIterate != null && stmtIterate.isOpened())
+            stmtIterate.close(info);
+    }
+
+    /**
+     * Same as stopIterating(errorInfo), for a pass over the query the handler returns.
+     */
+    public void stopIterating(DbIteratorContainer handler, errorInfo info) {
+        DbQuery hIter = handler.getStmtIterate();
+        if (hIter != null && hIter.isOpened())
+            hIter.close(info);
     }
 
     protected abstract String getFullIteratorString();
